When stored parameters hold the wrong kind of value, restoring fails with a bare cast error that names neither the parameter nor what was found. A non-string "type" or a non-string code under a provider-backed key should fail with a message naming the key and the actual value type.

Both restore paths cast stored values to String without checking them first. In restoreConstruction, `(String)params.get("type")` runs before the null check. So a "type" stored as a number ends in a ClassCastException that says nothing about construction types. In restoreParameters, every key registered with a provider is cast with `(String)l_value` before `getEntry`. The error that escapes names only two class names, never the parameter. SerializationFeature feeds saved data straight into both methods, so a damaged or hand-edited file is the likely way to reach these paths. The message is all the user gets to find the bad entry.

I want explicit type checks that throw RuntimeException with a descriptive message, in the style of the existing "type isn't specified" error. For restoreConstruction, I read the raw value as an Object and keep the null check and its message unchanged. Then I check it is a String before casting. For restoreParameters, I check `instanceof String` before the provider lookup and put the key name and the actual class in the message. A try/catch around the casts would also work, but it would hide which value failed and mix cast failures with whatever `getEntry` itself throws.

A null value under a registered key is passed to `getEntry(null)` today. I keep that: the new check only rejects non-null values that are not strings, so `getEntry`'s own handling of null stays in charge. One edge case remains. restoreParameters rewrites entries in place, so entries processed before the bad one are already replaced when the exception is thrown, just as they are today with the cast error. Callers catching RuntimeException still catch the new errors, since ClassCastException was one too.

Two examples. With "type" set to Integer 5, restoreConstruction throws a ClassCastException today. Afterwards it throws "Construction type should be a string, but got java.lang.Integer in the parameter list." With a registered key "profile" holding Double 2.0, restoreParameters gives a cast error today. Afterwards it gives "Parameter "profile" should hold a provider entry code, but got java.lang.Double." Tests should pin both messages, plus null under a registered key still reaching `getEntry`.

@@ -123,12 +123,19 @@
     public Construction restoreConstruction(ConstructionParameters params)
     {
         // The "type" parameter is absolutely required
-        String l_type = (String)params.get("type");
+        Object l_typeValue = params.get("type");
 
-        if(l_type == null)
+        if(l_typeValue == null)
         {
             throw new RuntimeException("Construction type isn't specified in the parameter list.");
         }
+
+        if(!(l_typeValue instanceof String))
+        {
+            throw new RuntimeException("Construction type should be a string, but got " + l_typeValue.getClass().getName() + " in the parameter list.");
+        }
+
+        String l_type = (String)l_typeValue;
 
         Construction l_construction = createConstruction(l_type);
 
@@ -161,7 +168,12 @@
             if(providers.containsKey(l_key))
             {
                 // Registered keys must hold a String code here, since the value is cast before
-                // getEntry resolves it.
+                // getEntry resolves it; null is still handed to getEntry as it is.
+                if(l_value != null && !(l_value instanceof String))
+                {
+                    throw new RuntimeException("Parameter \"" + l_key + "\" should hold a provider entry code, but got " + l_value.getClass().getName() + ".");
+                }
+
                 l_value = providers.get(l_key).getEntry((String)l_value);
             }
             else
